The test database helper can only fill T_DATA for a single organ, 0001. Aggregate and grouped-load tests that need rows for several organs must write their own inserts, and they must work out the expected AMT and sums by hand, even though the helper already knows the pattern it writes. It should be possible to fill the same five items for any list of organs in one call. Each organ should get amounts that differ from the others, so sums can tell them apart. Tests should also be able to get the expected amount and per-organ sum without repeating the arithmetic. Today's single-organ fill must stay exactly as it is.

Today `fill(DataSource)` drops and recreates T_DATA and T_VALID. It then runs five inserts for report R, organ '0001' and date '20240100'. Item i gets AMT i*10 and the i-th letter as NAME, and VALIDATE_STATE is left null. The organ is written straight into the SQL text, so the helper produces exactly one organ and nothing else.

The `Aggregates` process reads every column as a number. Its own comment says that an ORGAN_ID of '0002' comes back as 2.0, so tests of aggregate and grouped loads clearly deal with more than one organ. Those tests have to add the second organ's rows themselves. The numbers they choose are then spread across tests, and the expected totals are typed by hand. That is the gap: the fixture knows how it builds rows but cannot build them for a second organ, and it cannot tell a test what it wrote.

I want an overload `fill(DataSource, String...)` that takes the organs in order and writes I1..I5 for each. The existing `fill(DataSource)` becomes a one-line delegation with the organ "0001", which I keep as a constant `ORGAN`. Java resolves `fill(ds)` to the fixed-arity method before it considers varargs, so existing calls keep binding to the old signature. Those calls get the same five rows as today.

Amounts need one rule. If every organ got AMT 10..50, a sum or group total could not show which organ it came from, and a load that mixed up organs would still pass. So the organ at position k gets k*100 + i*10. Position 0 gives exactly today's values, 10 to 50, which keeps `fill(ds)` unchanged. Position 1 gives 110 to 150. NAME stays a..e for every organ, because tests that key on NAME per item should not have to care about the organ.

The rule lives in one public method, `amt(k, i)`, plus `sum(k)`, which adds `amt` over the items. Tests can then assert against the same formula the inserts use. For example, `fill(ds, "0001", "0002")` writes ten rows. Under the new lines, `sum(0)` is 10+20+30+40+50 = 150 and `sum(1)` is 500 + 150 = 650. A grouped sum by ORGAN_ID through `Aggregates("ORGAN_ID", "AMT")` should show ORGAN_ID=1.0 with 150.0 and ORGAN_ID=2.0 with 650.0. Under the present lines, only the first of those rows can be produced by the helper at all.

The item count 5 also becomes a constant, `ITEMS`. Both the insert loop and `sum` iterate to it, so the two cannot drift apart. I considered a second parameter for the item count, but nothing in the file asks for it, and the fill javadoc promises I1..I5. Keeping the count fixed keeps the NAME letters within a..e.

I also considered taking organ indices as integers and formatting them as four-digit strings. Passing the organ strings themselves is simpler, fits the varchar(10) key column, and lets a test pick values like '0002' that match what it later asserts. Formatting would invent a convention the rest of the file does not have.

The insert statement moves into a private helper `insert(organ, k, i)` that builds the same SQL as today. The only differences are that the organ is a parameter and the amount comes from `amt(k, i)`. The comments about item i's NAME and the null VALIDATE_STATE go with it. The old comment said "AMT i*10 … I3 has 30". That is only true for the first organ now, so I rewrite it to point to `amt` and keep the NAME remark, which still holds for every organ.

There are two edge cases. The first is an empty organ list: `fill(ds, new String[0])` would recreate the tables and leave T_DATA empty. That is almost certainly a mistake in a test rather than a wish, so it throws IllegalArgumentException. The second is a duplicate organ, which would break the primary key on the second insert. The drop and create would already have run, leaving a half-filled table and a database error that is harder to read. I check for duplicates before anything is executed, using `Arrays.asList(organs).subList(0, k).contains(organs[k])`, and throw IllegalArgumentException naming the organ. That needs a java.util.Arrays import. The order of organs matters, because it decides k and so the amounts. The javadoc of the new overload says so.

The drop-first comment and the exec call stay as they are in the new overload. A named in-memory database still outlives each test, and every fill still starts from empty tables. T_VALID is still created empty. Seeding it is a different need and is not part of this task.

The `Aggregates` comment gains a pointer to the multi-organ fill, since it is the natural companion: organs '0001' and '0002' read back as 1.0 and 2.0. Nothing else in the file depends on the fixture's organ. `target()` describes columns, not rows, and `Rows` only reads what the query returns. Neither changes.

A test of the fixture should pin down several things. `fill(ds)` still yields the five rows 'R|0001|20240100|I1|10.00|a|null' through I5 with 50.00. That relies on AMT being numeric(18,2), as the table comment states. `fill(ds, "0001", "0002")` yields ten rows, with 'R|0002|20240100|I3|130.00|c|null' among them. A `select ORGAN_ID, sum(AMT) … group by ORGAN_ID order by ORGAN_ID` gives 150.00 and 650.00, matching `sum(0)` and `sum(1)`. An empty list and a repeated organ both throw before any table is touched.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -39,6 +40,12 @@
 	 */
 	public static final String VALIDATE_TABLE = "create table T_VALID (REPORT_ID varchar(10), ORGAN_ID varchar(10), REPORT_DATE varchar(8), ITEM_ID varchar(10),"
 			+ " AMT int, primary key (REPORT_ID, ORGAN_ID, REPORT_DATE, ITEM_ID))";
+
+	/** the organ fill(ds) writes when none is named */
+	public static final String ORGAN = "0001";
+
+	/** the number of items, I1 to ITEMS, that fill writes for each organ */
+	public static final int ITEMS = 5;
 
 	public static DataSource h2(String name, String mode) {
 		JdbcDataSource ds = new JdbcDataSource();
@@ -75,14 +82,39 @@
 
 	/** T_DATA with items I1..I5 of report R, organ 0001, 20240100: AMT 10..50, NAME a..e */
 	public static void fill(DataSource ds) throws SQLException {
+		fill(ds, ORGAN);
+	}
+
+	/**
+	 * T_DATA with items I1..I5 of report R, 20240100, for every organ given, in that order. The
+	 * organ at position k gets AMT amt(k, i), so the first organ matches fill(ds) and the sums of
+	 * different organs differ. NAME is a..e for every organ.
+	 */
+	public static void fill(DataSource ds, String... organs) throws SQLException {
+		if (organs.length == 0) {
+			throw new IllegalArgumentException("no organ to fill");
+		}
+		// Duplicates are refused before anything runs, so a bad call leaves the tables untouched.
+		for (int k = 1; k < organs.length; k++) {
+			if (Arrays.asList(organs).subList(0, k).contains(organs[k])) {
+				throw new IllegalArgumentException("organ " + organs[k] + " given twice");
+			}
+		}
 		// Both tables are dropped first because a named in-memory database outlives each test.
 		exec(ds, "drop table if exists T_DATA", "drop table if exists T_VALID", DATA_TABLE, VALIDATE_TABLE);
-		for (int i = 1; i <= 5; i++) {
-			// Item i gets AMT i*10 and the i-th letter as NAME, so I3 has 30 and 'c'.
-			// VALIDATE_STATE is left null.
-			exec(ds, "insert into T_DATA (REPORT_ID, ORGAN_ID, REPORT_DATE, ITEM_ID, AMT, NAME) values ('R','0001','20240100','I" + i + "'," + i * 10 + ",'"
-					+ (char) ('a' + i - 1) + "')");
-		}
+		for (int k = 0; k < organs.length; k++) {
+			for (int i = 1; i <= ITEMS; i++) {
+				exec(ds, insert(organs[k], k, i));
+			}
+		}
+	}
+
+	/** the insert of item i for the organ at position k */
+	private static String insert(String organ, int k, int i) {
+		// Item i gets AMT amt(k, i) and the i-th letter as NAME, so I3 has 'c' for every organ.
+		// VALIDATE_STATE is left null.
+		return "insert into T_DATA (REPORT_ID, ORGAN_ID, REPORT_DATE, ITEM_ID, AMT, NAME) values ('R','" + organ + "','20240100','I" + i + "',"
+				+ amt(k, i) + ",'" + (char) ('a' + i - 1) + "')";
 	}
 
 	/** the metadata of T_DATA, as a caller's Targetbase would build it */
@@ -109,6 +141,20 @@
 		return ts;
 	}
 
+	/** the AMT fill writes for item i of the organ at position k: 10..50 for k = 0 */
+	public static int amt(int k, int i) {
+		return k * 100 + i * 10;
+	}
+
+	/** the sum of AMT over I1..I5 of the organ at position k: 150 for k = 0, 650 for k = 1 */
+	public static int sum(int k) {
+		int sum = 0;
+		for (int i = 1; i <= ITEMS; i++) {
+			sum += amt(k, i);
+		}
+		return sum;
+	}
+
 	public static <T> T json(String json, Class<T> type) {
 		return GSON.fromJson(json, type);
 	}
@@ -167,7 +213,8 @@
 				StringBuilder sb = new StringBuilder();
 				for (String c : columns) {
 					// Every column is read as a number, so an ORGAN_ID of '0002' comes back as
-					// 2.0.
+					// 2.0. fill(ds, "0001", "0002") gives two such organs, with AMT sums sum(0)
+					// and sum(1).
 					sb.append(sb.length() > 0 ? "," : "").append(c).append("=").append(rs.getValue(c, (byte) 1).getDoubleValue());
 				}
 				rows.add(sb.toString());
